`clientFor` is meant to hand out a single `OkHttpClient` per `ApiEnvironment`, but it does not guarantee this when several threads make their first call for the same environment together. Each of them can find no cached client, build its own and return it, so some requests run on a client that is never reused and has its own connection pool and dispatcher.

Every caller asking for a given environment should get the same instance, whichever thread it calls from. Clients should still be built only when first needed, with the timeouts and headers they have today.

`clientFor` works in three steps. It looks at the nullable field for the requested environment and returns its value if there is one. Otherwise it configures a builder, and at the end it stores the built client in the same field and returns it. Nothing ties these steps together: the four fields are plain `private var` properties, and the function takes no lock. The lookup and the store are therefore a check-then-act sequence that two threads can interleave.

Take two threads that both call `clientFor(ApiEnvironment.PARSE)` while `parseClient` is null. Thread A sees null and starts building, and thread B also sees null before A has stored anything. A stores and returns client 1, then B overwrites the field with client 2 and returns that. Later calls get client 2, while whatever A configured keeps using client 1. With the new lines, both threads read the same lazy property, one of them runs `buildClient(ApiEnvironment.PARSE)`, the other waits for it, and both receive client 1.

The duplicate matters because a builder that is given no connection pool or dispatcher creates its own. Two clients for one backend therefore do not share idle connections, and OkHttp's limits on concurrent asynchronous calls apply to each client separately. Requests would still succeed, so the fault would show up only as extra connections and threads. `ServiceBuilder` obtains its client through `clientFor(serverType)`, and services are probably created from more than one thread, for example when several screens load at startup. I have not confirmed that, but a process-wide object that promises one client per environment should not depend on its callers being single-threaded.

Marking the fields `@Volatile` would not be enough. It makes a stored client visible to other threads, but two threads can still both read null before either of them stores. Putting `@Synchronized` on `clientFor` would be correct and very small. However, every call would then take one lock shared by all environments, so a first PARSE call would wait for an ENGAGE client that is still being built. It would also keep the two parallel `when` blocks, one for reading the fields and one for writing them, which have to be kept in step by hand.

I prefer to turn each field into a `val` backed by `by lazy`. The default mode of `lazy` is synchronized, so its initializer runs under a lock that belongs to that one property, and the result is published safely to other threads. The building code moves into a private `buildClient`, which simply returns the finished client. `clientFor` is left to map an environment to its property, and the `when` that stored the client is no longer needed. No explicit locking code has to be written, and the four properties stay as readable as before.

Building stays on demand, because declaring a lazy property does not run its initializer. An environment that is never requested never gets a client. If building throws, `lazy` keeps no value and the next access tries again, which matches the present behaviour, where the field stays null after a failure. The 10 second connect timeout and the 60 second read timeout move along with the builder unchanged.

One consequence concerns the compiler. `clientFor` now returns the value of its `when`, so that `when` must be exhaustive. The four branches probably cover the whole of `ApiEnvironment`, since the existing lookups name the same four. If a fifth environment is introduced later, the compiler will demand a branch for it here. The file's header comment also needs rewording, because it describes a client being stored in the matching field, which no longer happens in that form.

A test should release several threads from a latch, have each of them call `clientFor` for the same environment, and assert that all results are the same instance. Because the object lives for the whole process, that environment must not have been requested earlier in the run, or the race is never exercised. A second check should assert that different environments return different clients. A third should pin `connectTimeoutMillis` at 10000 and `readTimeoutMillis` at 60000, so that moving the builder code cannot silently lose either setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built OkHttpClient per ApiEnvironment and attaches an interceptor that adds the
- * headers each backend expects. clientFor returns the cached client when one exists. Otherwise it
- * builds a client with a 10 second connect timeout and a 60 second read timeout, stores it in the
- * matching field and returns it. PARSE requests get the Parse application and client keys, and
+ * headers each backend expects. clientFor returns the client of the given environment. That client
+ * is built on first use and only once, even when several threads ask for it at the same time. Each
+ * client has a 10 second connect timeout and a 60 second read timeout.
+ * PARSE requests get the Parse application and client keys, and
  * ENGAGE requests get a tenant header. DA_DV3 and LOCATION requests get the API key, content
  * headers and user tokens.
  */
@@ -17,19 +18,26 @@
 import okhttp3.Response
 
 object OkHttpClients {
-    private var daDv3Client: OkHttpClient? = null
-    private var parseClient: OkHttpClient? = null
-    private var locationClient: OkHttpClient? = null
-    private var engageClient: OkHttpClient? = null
+    // lazy is synchronized by default, so threads that race for the first use of an environment
+    // all get the same client. Each property has its own lock, so building one client does not
+    // hold up callers that need another.
+    private val daDv3Client: OkHttpClient by lazy { buildClient(ApiEnvironment.DA_DV3) }
+    private val parseClient: OkHttpClient by lazy { buildClient(ApiEnvironment.PARSE) }
+    private val locationClient: OkHttpClient by lazy { buildClient(ApiEnvironment.LOCATION) }
+    private val engageClient: OkHttpClient by lazy { buildClient(ApiEnvironment.ENGAGE) }
     private val appConfig = FeatureToggles.getInstance()
 
     fun clientFor(serverType: ApiEnvironment): OkHttpClient {
-        when (serverType) {
-            ApiEnvironment.DA_DV3 -> daDv3Client?.let { return it }
-            ApiEnvironment.PARSE -> parseClient?.let { return it }
-            ApiEnvironment.LOCATION -> locationClient?.let { return it }
-            ApiEnvironment.ENGAGE -> engageClient?.let { return it }
+        return when (serverType) {
+            ApiEnvironment.DA_DV3 -> daDv3Client
+            ApiEnvironment.PARSE -> parseClient
+            ApiEnvironment.LOCATION -> locationClient
+            ApiEnvironment.ENGAGE -> engageClient
         }
+    }
+
+    // Called only by the lazy properties above; everything else goes through clientFor.
+    private fun buildClient(serverType: ApiEnvironment): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(10, TimeUnit.SECONDS)
         httpClient.readTimeout(60, TimeUnit.SECONDS)
@@ -42,14 +50,7 @@
                 else -> addAuthHeaders(chain)
             }
         })
-        val client = httpClient.build()
-        when (serverType) {
-            ApiEnvironment.DA_DV3 -> daDv3Client = client
-            ApiEnvironment.PARSE -> parseClient = client
-            ApiEnvironment.LOCATION -> locationClient = client
-            ApiEnvironment.ENGAGE -> engageClient = client
-        }
-        return client
+        return httpClient.build()
     }
 
     private fun addAuthHeaders(chain: Interceptor.Chain): Response {
